On the earnings screen, the id of the chosen cash option is kept as state shared by the whole screen, while its amount travels with the request. If the user picks another option and taps withdraw again before the first account lookup answers, the first withdrawal can be submitted with the second option's id and its own amount. The two payout branches also repeat the same steps. Tidy the withdrawal flow so that each submission always carries the id and amount of the same option. Payout types, messages, amounts and ordinary single withdrawals must stay as they are.

A withdrawal here takes two steps: `initAccount` looks up the account for a payout type, and `doCash` then submits the cash request. Two facts about the chosen option have to survive the first step, its id and its face value. Today they travel differently. The face value is an argument to `initAccount`, so the callback captures it. The id goes into the `levelId` field, which the click handler writes before the lookup and `doCash` reads afterwards.

That split is the cause of the trouble. A captured argument belongs to one withdrawal, but a field belongs to the screen, so a second tap overwrites it while the first lookup is still waiting. Nothing in the lines that start the lookup holds back a second start, so the overlap is probably reachable on a slow connection. Even without it, the field needs a comment explaining who writes it and who reads it two requests later, which is a sign that the value should simply be passed along.

Take option A with id "3" and value "10", option B with id "5" and value "50", and a rate of "100". The user starts A, then picks B and taps withdraw again before A's lookup returns. Under the present lines `levelId` is now "5", so when A's reply arrives `doCash` gets the amount "1000.0" while the field says "5". With the option passed through, A's reply yields "1000.0" with "3", and B's reply yields "5000.0" with "5". For a lone withdrawal of A, both forms give "1000.0" and "3", so the ordinary path is unaffected.

I pass the checked `CashValue` itself to `initAccount` rather than adding a third string beside the type and the face value. Three adjacent strings are easy to swap by mistake, and one object says plainly that the id and the value have a single source. `doCash` still takes strings, because it needs only finished request values, and calling its new parameter `levelId` lets the body keep using that name. Blocking the button during the lookup would be another way out, but it changes what the user can do and leaves the hidden dependency on the field in place.

The click handler shrinks as a result. Its two branches differ only in the payout type, "2" for `wxpay` and "1" for `alipay`; everything else in them is repeated. Once the assignment to the field is gone, one call is enough. I read the `wxpay` selection once into a local and use it both in the guard and in choosing the type.

The case where neither method is selected needs care, since today's `else if` would quietly do nothing there. The guard directly above already shows "请选择提现方式" and returns, so by the time the type is chosen at least one of the two is selected, and not `wxpay` can only mean `alipay`. If both were ever selected, `wxpay` wins today and still wins. The empty selection also returns earlier, so taking the first checked item remains safe.

The amount calculation stays where it is, in the lookup reply, with the same float multiplication and the rate still taken from `object`. Moving it before the lookup would be tidy, but a malformed number would then fail at a different moment, and that is not wanted here. Several comments describe the id as stored before the lookup or as a field, including the one at the top of the class, and they have to be brought into line. Both methods are private, and the rest of the app enters the screen through `forward`, so no caller has to change.

A test should hold back the first lookup's reply, start a second withdrawal with another option, then release both replies and check that each submission pairs its own id with its own amount. Two simpler cases should confirm that `wxpay` sends type "2" and `alipay` sends "1", and a third that choosing no method still shows the message and starts no lookup.

@@ -3,8 +3,8 @@
  * payout methods. onCreate sets up the screen and a 3-column grid, then initData loads the
  * balance, the cash options, the rate and the tips into the shared lists and object fields.
  * Tapping withdraw passes the checkReal gate, and initAccount then looks up the bound account for
- * the chosen method. doCash submits that account, the scaled amount and the levelId stored before
- * the lookup. On success the screen closes after a second; a code of 700 at any step clears stored
+ * the chosen method. doCash submits that account, the scaled amount and the id of the same cash
+ * option. On success the screen closes after a second; a code of 700 at any step clears stored
  * prefs and opens login.
  */
 package com.lorreria.ailian.activity;
@@ -72,11 +72,6 @@
      */
     private ProfitBean object;
     private Context mContext;
-    /**
-     * Id of the chosen cash option. profitClick writes it before calling initAccount, and doCash
-     * reads it two requests later as the "id" param.
-     */
-    private String levelId = "";
 
     /**
      * Starts this screen with a plain intent that carries no extras.
@@ -184,20 +179,15 @@
                     SnackbarKt.make(getWindow().getDecorView(), "请选择提现金额", 0).show();
                     return;
                 }
-                if (!binding.wxpay.isSelected() && !binding.alipay.isSelected()) {
+                boolean wxpaySelected = binding.wxpay.isSelected();
+                if (!wxpaySelected && !binding.alipay.isSelected()) {
                     SnackbarKt.make(getWindow().getDecorView(), "请选择提现方式", 0).show();
                     return;
                 }
 
                 // Payout type "2" is sent for the wxpay view and "1" for alipay. The first checked
-                // item supplies both levelId and the face value passed on.
-                if (binding.wxpay.isSelected()) {
-                    levelId = checkedList.get(0).getId();
-                    initAccount("2", checkedList.get(0).getValue());
-                } else if (binding.alipay.isSelected()) {
-                    levelId = checkedList.get(0).getId();
-                    initAccount("1", checkedList.get(0).getValue());
-                }
+                // item is passed on whole, so its id and face value stay together.
+                initAccount(wxpaySelected ? "2" : "1", checkedList.get(0));
             });
         } else if (view.getId() == R.id.online) {
             // Opens the in-app web view at the stored "service_url" value.
@@ -335,10 +325,11 @@
     /**
      * Asks for the account bound to the given payout type. A response passes only when ret is 200,
      * data exists, code is 0 and info is present. Fastjson's getIntValue returns 0 for a missing
-     * key, so a body without "ret" falls into the error branch.
-     */
-    private void initAccount(String type, String cashValue) {
-        LogUtils.d("shawn", levelId);
+     * key, so a body without "ret" falls into the error branch. The cash option belongs to this
+     * call alone, so the amount and the id handed to doCash always come from the same option.
+     */
+    private void initAccount(String type, CashValue cashValue) {
+        LogUtils.d("shawn", cashValue.getId());
         OkGo.<String>post(String.format("%s/%s", API_HOST, CASH_GETUSERACCOUNTINFO))
                 .params("uid", SpUtil.getInstance().getStringValue("uid"))
                 .params("token", SpUtil.getInstance().getStringValue("token"))
@@ -370,7 +361,8 @@
                                         // The amount sent is the face value times the rate from
                                         // the profit load, as a float string. Example: value "10"
                                         // and rate "100" give 1000.0f, sent as "1000.0".
-                                        doCash(id, String.valueOf(Float.parseFloat(cashValue) * Float.parseFloat(object.getCash_rate())));
+                                        doCash(id, String.valueOf(Float.parseFloat(cashValue.getValue()) * Float.parseFloat(object.getCash_rate())),
+                                                cashValue.getId());
                                     }
                                 } else if (code == 700) {
                                     SpUtil.getInstance().clear();
@@ -411,10 +403,10 @@
     }
 
     /**
-     * Submits the withdrawal with the account id, the scaled amount and the levelId field. It
-     * checks the reply at the same three levels as initAccount.
-     */
-    private void doCash(String accountId, String cashVote) {
+     * Submits the withdrawal with the account id, the scaled amount and the id of the cash option
+     * that amount comes from. It checks the reply at the same three levels as initAccount.
+     */
+    private void doCash(String accountId, String cashVote, String levelId) {
         LogUtils.d("shawn", levelId);
         OkGo.<String>post(String.format("%s/%s", API_HOST, CASH_SETCASH))
                 .params("uid", SpUtil.getInstance().getStringValue("uid"))
